The profile feed adapter tells its RecyclerView about changes the moment they arrive. If a thumb, reply, state or list change comes in while the view is in a layout or scroll pass, RecyclerView throws IllegalStateException, the app crashes and the update is left half done. Changes arriving at such a moment should take effect right after the pass, in the order they came, with none lost. Until then the feed keeps its old items, though the new state value can be read at once. Changes arriving at any other time must still apply immediately.

Every method here that changes the feed ends in a direct notify call. updateState, onRefreshDone and resetList call notifyDataSetChanged, and updateItemData, updateItem and removeItem call notifyItemChanged for each matching row. None of them asks what the RecyclerView is doing at that moment. RecyclerView does care: while it computes a layout or performs a scroll step, its data observer rejects these calls with an IllegalStateException.

That moment is not exotic for a feed. Rows are bound during layout and during scroll steps, so anything a holder triggers synchronously while binding lands inside the pass. Other code does hold this adapter: the user interaction widget checks for it and goes through its presenter, and the profile fragment calls onRefreshDone on it. Whether a holder already raises a thumb or reply event from its bind still has to be checked, but the adapter offers no protection if one does.

The failure is worse than a missed redraw, because the data is changed before the notify call. Take a feed where two items carry the comment id "c7", both with likeCount 4, and a call updateItemData("c7", true, 5) made during a layout. The loop sets the first comment to 5, calls notifyItemChanged and throws. The second comment stays at 4, and the exception runs up through the layout pass.

resetList has the same shape with a larger effect. It clears items, adds the new ones and only then notifies. Called with three items over a feed of ten during a pass, it leaves the adapter holding three while the layout manager is still working from ten, and then it throws. Even if the exception were swallowed somewhere, the rest of that pass could ask for a position that no longer exists.

That second example decides the approach. Postponing only the notify call would silence the immediate exception but still swap the list underneath a running layout. The change to items and the notification about it belong together, so both have to wait. I therefore wrap the whole body of each list operation in a Runnable and hand it to one private method, applyWhenIdle, which either runs it now or keeps it for later.

The test for "now" is RecyclerView.isComputingLayout, which is true in exactly the passes where the observer would throw. The adapter already has a field for its RecyclerView, set by bindView. I also set it in onAttachedToRecyclerView, so the check looks at the view that actually displays the rows even if nobody has called bindView. With no view known at all, the update runs directly, which is what happens today.

Posting every update unconditionally would be shorter, but it would change ordinary behaviour. A caller that runs resetList and then asks isEmpty would get the old answer until the next message is handled. By deferring only inside a pass, I touch only calls that would otherwise end in the exception, apart from those that match no row. Catching the IllegalStateException is no better, since by then the list or the first comment has already been altered.

Order needs some care. Suppose a thumb event for document "d1" is held back during a layout, and once the layout ends, but before the posted runnable gets its turn, resetList arrives. If the reset ran straight away and the older event followed, an old thumb count could overwrite a card that has just been loaded. So applyWhenIdle first drains whatever is pending and then runs the new update, and the event is applied before the reset.

The pending updates sit in an ArrayDeque, and a single drain is posted when the first one is queued. If a direct call has emptied the queue early, the posted drain finds nothing and returns. Each Runnable is polled before it runs, so if an observer calls back into the adapter during a drain, no update is applied twice. I assume, as the present lines do, that all of this happens on the main thread, so no locking is added.

Deferral also matters for what resetList reads from its caller. Today it copies the given list into items before returning, so later changes to that list never reach the rows. If the copy were made inside the Runnable, a caller that clears or refills its list after the call would change what gets shown. I take the copy up front and let the Runnable use only that copy. A null list still produces an empty feed.

The events are treated differently. updateItem and removeItem keep a reference to the comment or event they were given and read its fields when the update runs. If the comment gains another reply in the meantime, the row shows the later count, which is the desirable outcome for a count. The loops search items at that point too, so positions passed to notifyItemChanged always fit the list as it then stands, whatever was applied before.

updateState is the one place where I split assignment from redraw. The state field is a plain number that does not affect how many items there are, so setting it during a layout cannot confuse the layout manager. Anyone who reads getState right after updateState gets the new value, and only notifyDataSetChanged waits. Rows bound earlier in the same pass are redrawn afterwards, so they do not keep the previous state.

With the new lines the "c7" example goes like this. The call during layout queues one Runnable and returns, and both comments still read 4 while the pass finishes. The drain then sets both to 5 and calls notifyItemChanged for each row. The same call outside a pass finds isComputingLayout false, has nothing pending to drain, and sets both to 5 before it returns, just as it does now.

A test should attach the adapter to a RecyclerView and call each of the six methods from inside a layout, checking that nothing throws and that the change is present once the main looper has run. It should also pin that resetList outside a pass is visible through getItemCount immediately, that a list altered after a deferred resetList does not affect the feed, and that a held update is applied before a later direct one.

@@ -33,6 +33,7 @@
 import com.wellatro.news.ui.profile.data.ProfileVideoLiveCard;
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,10 @@
     private final ActionHelperRelatedData relatedData;
     private ICProfileFeedPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Updates that came during a layout or scroll pass, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
     private boolean showRecommendFollowing;
     /**
      * Set only through updateState, which redraws every row.
@@ -76,6 +81,12 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // applyWhenIdle has to ask the view that really shows the rows.
+        this.recyclerView = recyclerView;
+    }
+
     public void setPresenter(ICProfileFeedPresenter presenter) {
         this.presenter = presenter;
     }
@@ -98,22 +109,49 @@
 
     public void updateState(int state) {
         this.state = state;
-        notifyDataSetChanged();
+        applyWhenIdle(this::notifyDataSetChanged);
     }
 
     public void onRefreshDone() {
-        notifyDataSetChanged();
+        applyWhenIdle(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Runs the update at once, or right after the current layout or scroll pass, during which
+     * RecyclerView throws on any notify call. Updates always run in the order they came.
+     */
+    private void applyWhenIdle(Runnable update) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (pendingUpdates.isEmpty()) {
+                recyclerView.post(this::applyPendingUpdates);
+            }
+            pendingUpdates.add(update);
+            return;
+        }
+        applyPendingUpdates();
+        update.run();
+    }
+
+    private void applyPendingUpdates() {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
     }
 
     @Override
     public void resetList(List<FeedItem> list, boolean animated) {
-        // The given list is copied into the adapter's own, so later changes to the caller's list
-        // do not reach the rows. A null list leaves the feed empty.
-        items.clear();
+        // The given list is copied before any waiting, so later changes to the caller's list do
+        // not reach the rows. A null list leaves the feed empty.
+        List<FeedItem> copy = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+            copy.addAll(list);
+        }
+        applyWhenIdle(() -> {
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -141,48 +179,54 @@
     public void updateItemData(String id, boolean thumbedUp, int likeCount) {
         // A comment may stand alone or be wrapped in a NewProfileComment, so both forms are
         // checked. Every matching item is updated, not just the first.
-        for (int i = 0; i < items.size(); i++) {
-            FeedItem item = items.get(i);
-            Comment comment = item instanceof NewProfileComment ? ((NewProfileComment) item).commentInfo
-                    : item instanceof Comment ? (Comment) item : null;
-            if (comment != null && TextUtils.equals(comment.id, id)) {
-                comment.likeCount = likeCount;
-                notifyItemChanged(i);
-            }
-        }
+        applyWhenIdle(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                Comment comment = item instanceof NewProfileComment ? ((NewProfileComment) item).commentInfo
+                        : item instanceof Comment ? (Comment) item : null;
+                if (comment != null && TextUtils.equals(comment.id, id)) {
+                    comment.likeCount = likeCount;
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     /** A comment got new replies. */
     public void updateItem(String docId, Comment value) {
         // A null value skips the loop at once. The identity check passes over the very object the
         // event carries, since it already holds the new count and replies.
-        for (int i = 0; value != null && i < items.size(); i++) {
-            FeedItem item = items.get(i);
-            Comment comment = item instanceof NewProfileComment ? ((NewProfileComment) item).commentInfo
-                    : item instanceof Comment ? (Comment) item : null;
-            if (comment != null && comment != value && TextUtils.equals(comment.id, value.id)) {
-                comment.commentCount = value.commentCount;
-                comment.replies = value.replies;
-                notifyItemChanged(i);
-            }
-        }
+        applyWhenIdle(() -> {
+            for (int i = 0; value != null && i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                Comment comment = item instanceof NewProfileComment ? ((NewProfileComment) item).commentInfo
+                        : item instanceof Comment ? (Comment) item : null;
+                if (comment != null && comment != value && TextUtils.equals(comment.id, value.id)) {
+                    comment.commentCount = value.commentCount;
+                    comment.replies = value.replies;
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     /** A document's thumbs changed. */
     public void removeItem(FeedItemRemoveEvent event) {
         // Despite the name, the card stays in the list. Every Card whose id is the event's
         // document id takes the event's thumb flags and counts and is redrawn.
-        for (int i = 0; i < items.size(); i++) {
-            FeedItem item = items.get(i);
-            if (item instanceof Card && TextUtils.equals(idOf(item), event.docId)) {
-                Card card = (Card) item;
-                card.isUp = event.isUp;
-                card.isDown = event.isDown;
-                card.up = event.up;
-                card.down = event.down;
-                notifyItemChanged(i);
-            }
-        }
+        applyWhenIdle(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                if (item instanceof Card && TextUtils.equals(idOf(item), event.docId)) {
+                    Card card = (Card) item;
+                    card.isUp = event.isUp;
+                    card.isDown = event.isDown;
+                    card.up = event.up;
+                    card.down = event.down;
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 
     @Override
